Changing a link that is already stored is silently lost. A link loaded from the database is in state 3 (unchanged). Setting its user, group, company or current company id leaves it in state 3, so a later save writes nothing, even though save looks like it succeeded. Stored links should become pending modifications as soon as one of their stored ids actually changes, so that save updates the row. Pending inserts, pending deletes and unchanged values should keep their state. Name setters and the key setter should not mark a link as changed.

The class holds one user-to-group link with a numeric edit state. Judging by the save logic and by how the database side uses it, 0 means pending insert, 1 means pending modify, 2 means pending delete, and 3 means stored and unchanged. The full constructor is used for links read from storage and sets m_state to 3. The blank constructor leaves m_state at 0. The save method hands the object to UserDB.saveUserGroup. If that call does not throw, it moves state 0 or 1 to 3 and leaves state 2 alone.

The database side branches on getState. For a modify it builds an update that writes ar_User_ID, Ar_Group_ID, idCompany and curCompanyID, keyed on idLnkUserGroup taken from getKeyID. Nothing in this class ever moves a record into state 1, though. Every setter is a plain assignment, and setState takes any value without checks. A caller that loads a link, calls setGroupID and then save therefore sends a state-3 object to the database layer. That layer probably has no branch for 3, so nothing is written. Afterwards save checks for 0 or 1, finds 3, and leaves it as it is. The change is dropped and no exception is raised.

Take a concrete case. A link is built as new AUserGroup(5, "u", "g", 10, 20, 1, "c", 1), so it has key 5, user 10, group 20, company 1 and current company 1, in state 3. The caller then calls setGroupID(21) and save(). Today the state stays 3 throughout, the row with idLnkUserGroup 5 still points at group 20, and getGroupID in memory answers 21. Memory and storage now disagree, and nothing shows it. With the fix, setGroupID(21) sees that 20 differs from 21, stores 21 and moves the state from 3 to 1. save then goes down the modify path, which updates the row where idLnkUserGroup is 5 with Ar_Group_ID 21. Once the write returns, the existing code in save turns state 1 into 3.

Callers could simply remember to call setState(1) themselves, and perhaps some do. But relying on that is the weakness. Every place that edits a link has to know the state codes, and forgetting once gives silent data loss. The object knows which of its fields are stored, so it is the right place to decide that a change needs writing. I still keep setState unchecked. Other code may set states 0, 2 or 3 directly, and the header note presents the lack of checks as deliberate, in contrast to AGroupItem.

Which setters should mark a change? Only those whose values the update statement writes: setUserID, setGroupID, setCompanyID and setCurCompanyID. The names from setUserName, setGroupName and setCompanyName are display values. The update writes only the ids, so marking on a name change would cause pointless writes.

setKeyID must not mark anything either. The key identifies the row rather than its contents, and the database layer calls setKeyID on models after an insert to store the generated key. If setKeyID moved a state, it could interfere with a save that is in progress.

The transition itself has to be narrow. Only state 3 becomes 1. A pending insert in state 0 must stay 0 while the caller fills it in through the setters. Otherwise a new link built with the blank constructor and then filled in would turn into an update against key 0 and never be inserted. A pending delete in state 2 must stay 2, because a later field change must not bring back a row the caller has asked to remove. State 1 simply stays 1. I put this rule in one private helper, so the four setters cannot drift apart and the rule sits in one place with its explanation.

Each of the four setters compares the new value with the current one first and only assigns and marks when they differ. Setting a field to the value it already has, which UI binding code often does when it copies every field back from a form, should not turn an untouched link into a pending update. All four fields are ints, so a plain != comparison is exact and needs no null handling.

The constructors write the fields directly rather than through the setters. The full constructor assigns the ids and then sets m_state to 3, so a freshly loaded link still starts out unchanged. The blank constructor leaves the state at 0, and setters called on it afterwards leave it there. Neither constructor needs to change.

Callers keep working. Every getter returns what it returns today. Code that already calls setState(1) before saving still gets state 1, because the helper only acts on 3 and an explicit setState afterwards overrides whatever the setter did. The only behaviour a caller notices is the intended one: a stored link whose ids change now reports state 1 and is written on the next save. The database layer probably also reads the ids through getters while building its statements, and that reading is untouched. I do not change the state codes, the column names or anything stored.

One subtle case is a caller that changes an id and then changes it back before saving. The state stays 1 and save writes the original values again. That is a harmless update, and tracking original values to avoid it would need extra fields for little gain.

Another case is a save that fails. save rethrows the SQLStatementException without touching m_state, so a link marked 1 by a setter stays 1 and can be retried. The comment in save already says a failed save keeps the pending state, and that stays true.

The comment at the top of the file describes the state handling, so it gets a sentence saying that changing a stored id marks the link for update. The setState comment gets a note that the id setters now do this on their own. The existing save comment needs no change.

A test should load a link through the full constructor and check that getState is 3. After setGroupID with a different value the state should be 1, while setting the same value again on a fresh instance should leave it at 3. setUserName, setGroupName, setCompanyName and setKeyID on a state-3 link should all leave it at 3. On a blank link, setUserID and setGroupID should leave the state at 0. After setState(2), setCompanyID should leave the state at 2. The same checks should cover setUserID, setCompanyID and setCurCompanyID so that all four id setters are pinned down.

@@ -2,7 +2,8 @@
  * Holds one link between a user and a group, with the owning company, its name and the current
  * company, plus a numeric edit state handled like AGroupItem's. save passes the record to
  * UserDB.saveUserGroup and, once written, turns a pending insert or modify into the unchanged
- * state 3.
+ * state 3. Changing one of the stored ids (user, group, company, current company) of a link in
+ * state 3 marks it as a pending modify (state 1), so that the next save writes the change.
  */
 package com.braleria.model.organ;
 
@@ -99,46 +100,99 @@
         }
 
     }
+    /**
+     * The company id is stored with the link; a different value flags a stored link for update.
+     */
     public void setCompanyID(int value)
     {
-        m_idCompany = value;
-    }
+        if (m_idCompany != value)
+        {
+            m_idCompany = value;
+            markModified();
+        }
+    }
+    /**
+     * Display only; the stored link holds the ids, so the state is kept.
+     */
     public void setCompanyName(String value)
     {
         m_companyName = value;
     }
+    /**
+     * The current company id is stored with the link; a different value flags a stored link
+     * for update.
+     */
     public void setCurCompanyID(int value)
     {
-        m_curCompanyID = value;
-    }
-
+        if (m_curCompanyID != value)
+        {
+            m_curCompanyID = value;
+            markModified();
+        }
+    }
+
+    /**
+     * The group id is stored with the link; a different value flags a stored link for update.
+     */
     public void setGroupID(int value)
     {
-        m_idGroup = value;
-    }
+        if (m_idGroup != value)
+        {
+            m_idGroup = value;
+            markModified();
+        }
+    }
+    /**
+     * Display only; the stored link holds the ids, so the state is kept.
+     */
     public void setGroupName(String value)
     {
         m_GroupName = value;
     }
+    /**
+     * The key identifies the row and is filled in after an insert; it never changes the state.
+     */
     public void setKeyID(int value)
     {
         m_idKey = value;
     }
     /**
      * Sets any value without checks, unlike AGroupItem.setState, which refuses to leave state 0.
+     * The id setters already move a stored link from 3 to 1 on their own when a value changes.
      */
     public void setState(int value)
     {
         m_state = value;
     }
+    /**
+     * The user id is stored with the link; a different value flags a stored link for update.
+     */
     public void setUserID(int value)
     {
-        m_idUser = value;
-    }
-
+        if (m_idUser != value)
+        {
+            m_idUser = value;
+            markModified();
+        }
+    }
+
+    /**
+     * Display only; the stored link holds the ids, so the state is kept.
+     */
     public void setUserName(String value)
     {
         m_UserName = value;
+    }
+    /**
+     * A stored link (state 3) whose ids change becomes a pending modify (state 1), so that save
+     * writes it. A pending insert (0), modify (1) or delete (2) keeps its state.
+     */
+    private void markModified()
+    {
+        if (m_state == 3)
+        {
+            m_state = 1;
+        }
     }
     private int m_idKey = 0;
     private String m_UserName = " ";
